When a push token refresh fails to reach the backend, the next call with the same values is skipped as "No value has changed". The backend can keep a stale registration until a value changes or the caller uses force.

A later ordinary call should send the unchanged values again after a failed sync, even if the app has restarted. If the failed call carried a permission change, its local follow-up should run once a sync succeeds. Unforced sending of unchanged values should stop after five failures in a row, with a warning in the log. Calls after a successful sync stay as they are.

The decision to contact the backend rests on one condition: if `local.saveStateModel(context, pushTokenInfo)` returns false and `force` is false, the method logs "Skipping token refresh. No value has changed" and returns. The return value compares the new metadata with what was stored locally, so it answers whether the values differ from the last save. It does not answer whether the backend ever received them, and the method treats those two questions as one.

They come apart when `remote.syncContacts` throws. By then `saveStateModel` has already run and has probably stored the new metadata. Each catch logs, stashes a Failure event and returns, and nothing records that the values are still undelivered. The next call with the same values gets false from `saveStateModel` and stops at the skip branch, so a single network timeout is enough to leave the backend behind.

A concrete case shows it. Suppose a call arrives with token "abc", `force` false and `permissionChanged` true, and `saveStateModel` returns true. `syncContacts` throws a `SocketTimeoutException`, so the method returns. A second call has the same token and permission, with `permissionChanged` now false. Under the present lines `saveStateModel` returns false, the condition holds, and "abc" is not sent. Under the new lines the first call stores a failure count of 1, the second call reads that 1, and `syncContacts` runs again.

The same case shows a second loss. `local.loadStateModel` runs only after a successful sync and only when `permissionChanged` is true. If I resent the metadata and still tested only the argument of the current call, the second call would succeed but never reach `loadStateModel`, because its own flag is false. So the failure record also has to remember that a permission change is owed. The new condition is true when either the current argument or the stored flag says so.

I considered looping inside the method and retrying straight after a timeout. That would keep the caller's thread blocked for several timeouts in a row, and it would not help a device that stays offline for an hour. Remembering the failure and using the next ordinary call costs nothing at the time of the failure and covers long outages as well.

Another option is to call `saveStateModel` only after a successful sync. Its return value is what decides whether to sync, though, so the comparison and the save cannot be separated from here. That would need a change in `LocalStateRepository`, which probably has other users. A record owned by this class leaves that contract alone.

The record has to outlive the process, because `saveStateModel` most likely writes to persistent storage. With an in-memory field, a restart after a failed sync would bring back exactly the present problem. `Context` is already a parameter, so a private `SharedPreferences` file with one integer and one boolean is enough. It is a new file with its own name, so no existing stored data changes its format.

Resending without a limit would be wrong too. Some failures are permanent, for instance when the server rejects the request with an `EngageException`, and then every call would repeat a hopeless request. I could sort failures by `statusCode`, but which codes are worth another try is a backend matter that I would only be guessing at. A count treats all three catches alike. With a limit of five, a permanently failing record gets its first send and at most four unforced resends.

With values, that goes as follows. The first send fails and stores 1, and four more ordinary calls with unchanged values fail and store 2, 3, 4 and 5. The sixth call reads 5, which lies outside `1 until 5`, so it logs a warning that it gave up and returns. Under the present lines, the second of those six calls would already have been skipped with the "No value has changed" message.

A changed value or `force` starts a new count, because `failedSyncs` is then 0 whatever is stored. New values deserve their own set of attempts, and a caller that sets `force` asks for a send explicitly. If such a send fails, the count becomes 1 and ordinary calls may resend again. The owed permission flag is read in every case, so new values do not discard an earlier permission change that was never followed up.

I record the failure inside the catches and not before `syncContacts`. Marking the record as pending up front would also cover a process that dies during the request. However, a second call arriving while the first request is still running would then see a pending record and send a duplicate, where today it is skipped. I prefer to keep that behaviour and accept that a killed process leaves no record.

On success, the record is cleared after `loadStateModel` and not before it. If `loadStateModel` throws while a record from an earlier failure exists, that record survives and a later call can try again. After a clean success both values are gone, so the next call with unchanged values reads 0 and takes the skip branch with the same message as now.

Two details need care. `saveStateModel` must still be called on every path, including forced ones, so I evaluate it first and keep the result in a local value. The record is also not tied to a particular user. If something elsewhere resets local state, which I still have to check, a leftover count could cause a few extra sends of current metadata, which is harmless, and the first success removes it.

Tests should pin down the timeout case first: one failing call, then an identical one, with `syncContacts` invoked twice and `loadStateModel` invoked once although the second call passes `permissionChanged` as false. A second test should let every sync fail and check that the sixth identical call does not reach `syncContacts`, while a forced call still does. A third should confirm that an unchanged call after a success sends nothing. Building a new instance between the calls with the same `Context` covers the restart. The summary comment at the top and the comment above the `try` also have to describe the new rule.

@@ -2,13 +2,16 @@
  * Refreshes the device's push registration with the backend. It stores the token locally and
  * checks that the SDK is configured, the phone number is verified, and the api key and token are
  * non-empty. It then builds a token metadata record and syncs it remotely only when the local save
- * reports a change or force is set. Outcomes past the verification check are stashed as telemetry
+ * reports a change, force is set, or the last sync of the same values failed. Failed syncs are
+ * counted in a preferences file of this class, so that unchanged values are sent again only a
+ * limited number of times. Outcomes past the verification check are stashed as telemetry
  * events that share one random id. The other methods read or write the locally stored token,
  * preferring the token of the registered Firebase component when there is one.
  */
 package com.zaltevo.engage.core.repo.source
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.zaltevo.engage.core.EngageApp
 import com.zaltevo.engage.core.config.IEngageConfig
@@ -107,18 +110,40 @@
             carrierInfo = version
         )
 
-        // A false result from saveStateModel ends the refresh unless force is true, in which case
-        // the same metadata is sent anyway.
-        if (!local.saveStateModel(context, pushTokenInfo) && !force) {
-            L.d("Skipping token refresh. No value has changed")
-            return
-        }
-
-        // Each catch logs, stashes a Failure event and returns. Because the last catch takes any
-        // Throwable, no error from the sync reaches the caller, and no Success event is stashed.
+        // This runs on every call, also when force is true. The result only tells whether the values
+        // differ from the last local save, not whether the backend has received them.
+        val stateChanged = local.saveStateModel(context, pushTokenInfo)
+
+        // Changed values and forced calls start a new count. For unchanged values the stored count
+        // tells whether their last sync failed.
+        val failedSyncs = if (stateChanged || force) 0 else getFailedSyncs(context)
+
+        // Unchanged values are sent only when force is true or when an earlier sync of them failed
+        // and the limit has not been reached yet.
+        if (!stateChanged && !force && !canSendAgain(failedSyncs)) {
+            if (failedSyncs == 0) {
+                L.d("Skipping token refresh. No value has changed")
+            } else {
+                L.w("Skipping token refresh. Giving up after $failedSyncs failed attempts")
+            }
+            return
+        }
+
+        if (failedSyncs > 0) {
+            L.d("Sending unchanged values again. Failed attempts so far: $failedSyncs")
+        }
+
+        // A permission change from an earlier call whose sync failed still has to be followed up,
+        // even if this call does not report one itself.
+        val permissionChangeOwed = permissionChanged || isPermissionChangeOwed(context)
+
+        // Each catch records the failed sync for later calls, logs, stashes a Failure event and
+        // returns. Because the last catch takes any Throwable, no error from the sync reaches the
+        // caller, and no Success event is stashed.
         try {
             remote.syncContacts(context, pushTokenInfo, registeredApiKey)
         } catch (e: EngageException) {
+            recordFailedSync(context, failedSyncs + 1, permissionChangeOwed)
             L.e(
                 "RefreshToken refresh failed ${e.message ?: "no message"}. Server code: ${e.statusCode}."
             )
@@ -131,6 +156,7 @@
             analytics.stashEvent(event)
             return
         } catch (e: SocketTimeoutException) {
+            recordFailedSync(context, failedSyncs + 1, permissionChangeOwed)
             // hit socket timeout exception
             val errorString = e.message ?: "Socket timeout exception"
             L.e("RefreshToken refresh failed: $errorString")
@@ -144,6 +170,7 @@
             )
             return
         } catch (t: Throwable) {
+            recordFailedSync(context, failedSyncs + 1, permissionChangeOwed)
             val cause = t.message ?: "unknown exception"
             L.e("RefreshToken refresh failed $cause", t)
             val event = TelemetryEvent(
@@ -159,10 +186,14 @@
         L.d("Token refreshed.")
 
         // The metadata reaches loadStateModel only after a successful sync, and only when the
-        // permission changed.
-        if (permissionChanged) {
+        // permission changed in this call or in an earlier one whose sync failed.
+        if (permissionChangeOwed) {
             local.loadStateModel(context, pushTokenInfo)
         }
+
+        // Cleared last, so that an owed permission change is kept if loadStateModel throws.
+        clearFailedSyncs(context)
+
         val event = TelemetryEvent(
             tid,
             null,
@@ -184,4 +215,47 @@
     override fun savePushToken(context: Context, token: String) {
         local.savePushToken(context, token)
     }
+
+    // True when the last sync of the unchanged values failed and the limit is not reached.
+    private fun canSendAgain(failedSyncs: Int): Boolean {
+        return failedSyncs in 1 until MAX_FAILED_SYNCS
+    }
+
+    // Number of syncs that failed in a row, or 0 when the last one succeeded.
+    private fun getFailedSyncs(context: Context): Int {
+        return syncState(context).getInt(KEY_FAILED_SYNCS, 0)
+    }
+
+    private fun isPermissionChangeOwed(context: Context): Boolean {
+        return syncState(context).getBoolean(KEY_PERMISSION_CHANGE_OWED, false)
+    }
+
+    private fun recordFailedSync(
+        context: Context,
+        failedSyncs: Int,
+        permissionChangeOwed: Boolean,
+    ) {
+        syncState(context).edit()
+            .putInt(KEY_FAILED_SYNCS, failedSyncs)
+            .putBoolean(KEY_PERMISSION_CHANGE_OWED, permissionChangeOwed)
+            .apply()
+    }
+
+    private fun clearFailedSyncs(context: Context) {
+        syncState(context).edit().clear().apply()
+    }
+
+    // The record is persisted, because a failed sync has to be remembered after a restart too.
+    private fun syncState(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SYNC_STATE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        // Failures in a row after which unchanged values are no longer sent without force.
+        const val MAX_FAILED_SYNCS = 5
+
+        const val SYNC_STATE_PREFS = "push_token_sync_state"
+        const val KEY_FAILED_SYNCS = "failed_syncs"
+        const val KEY_PERMISSION_CHANGE_OWED = "permission_change_owed"
+    }
 }
